When a write in the bankroll data source reports an error, it can leave the database half changed. Deleting a bankroll whose operations fail to delete part way leaves some operations gone and the bankroll still present. Updating or inserting a bankroll whose read-back fails reports an error even though the row was already changed or created. A failure reported through onError should mean the database looks as it did before the call, so the caller can retry safely. A failure thrown by the caller's own onSuccess must still not undo a completed write.

Three of the callback methods do more than one database step inside a single try block, with no transaction around them. deleteWithHands walks the operations returned by findOperations for the bankroll's id and deletes each, then deletes the bankroll. insert calls update and then loads the row back by the same id. insertAndLoad calls insert, takes the returned id and loads the row. In each case the catch only forwards the exception to onError. The existing comment in deleteWithHands even says it: if a delete throws part way, the operations already removed stay removed and the bankroll row remains.

This causes a concrete problem. Suppose bankroll 7 has three operations and the second delete throws. Today the first operation is gone, the other two and the bankroll remain, and the repository gets onError. A user who sees "delete failed" and looks again finds a bankroll with a hole in its history. For insertAndLoad, if the insert succeeds but the load throws, onError fires while a new bankroll row already exists. A retry then creates a second copy. For insert, a failed read-back reports failure after the update has already been written.

The obvious fix would be to wrap each method in a database transaction. The session object here is only used through its DAOs and its insert method, and I do not want to depend on a transaction API I have not seen used in this class. So I undo the work by hand, using only calls the class already makes. daoSession.insert puts deleted operations back. bankrollDao.delete removes a freshly inserted bankroll. bankrollDao.update writes back a bankroll's earlier state, which I read with bankrollDao.load before changing anything.

The hard constraint is the header's promise that an exception from the callback's onSuccess also goes to onError. That behaviour stays. But undoing a write after onSuccess has already been told it succeeded would be wrong: the caller may already have updated its UI or cache. So each method marks when the database work is complete, just before calling onSuccess. The catch undoes work only if that point was not reached. In deleteWithHands the mark is a `deleted` flag set after the bankroll delete. In insert and insertAndLoad it is set after the read-back succeeds.

For deleteWithHands I keep a list of the operations that were actually deleted, added only after each delete returns. The operation whose delete threw is therefore not re-inserted. If the bankroll delete itself is what throws, all operations are in the list and all go back. A private helper re-inserts them in the order they were removed. Each re-insert gets its own try. If one fails, its exception is attached to the original with addSuppressed and the loop carries on. onError still receives the exception that stopped the delete, not a rollback error, so the error that callers see does not change type. Re-inserting an Operation object that still carries its id should probably keep that id, since save already passes whole entities to daoSession.insert, but this still has to be checked against the entity mapping.

For insert, I load the existing row before the update. If update throws, I assume nothing was written, since it is a single statement, and I restore nothing. If update succeeds but the read-back throws, and a previous row was found, I call update with the previous copy. If no row existed, the update matched nothing and there is nothing to restore. The method still performs an update rather than an insert. Its comment stays true and callers in the repository get the same object on success.

For insertAndLoad, if the insert returned but the load threw, I delete the entity that was inserted. This relies on the DAO having set the new key on the entity during insert. That is probably the case, since the generated id is what the load uses. A failure of that delete is attached as suppressed, in the same way as above.

save needs nothing. It does a single daoSession.insert and then calls onSuccess with the same object. Either the insert throws and nothing was written, or it succeeded and any later exception comes from the caller's callback, which by the rule above must not undo the write. getAll and loadAll only read.

An example of the new behaviour: bankroll 7 with operations A, B and C, where deleting B throws. The list holds A, the catch sees `deleted` still false, and A is re-inserted. The database again holds A, B, C and bankroll 7, and onError gets B's exception. If instead everything is deleted and the repository's onSuccess throws, `deleted` is already true, nothing is restored, and onError gets the callback's exception as it does today.

Another example: insertAndLoad on a new bankroll where insert returns 12 and load(12) throws. Today row 12 stays and onError fires. With the change, row 12 is deleted before onError. If the delete also fails, its exception appears among the original's suppressed exceptions.

Other changes needed are an ArrayList import, rewording the comment in deleteWithHands that describes partial deletion, and updating the class header to say that failed DAO work is undone. Tests should cover several cases. With a fake operation DAO that throws on the second delete, all operations must be present afterwards and the original exception must reach onError. A bankroll DAO whose load throws after a successful insert must leave no new row. A throwing onSuccess must leave the delete or update in place. A failing restore must show up as a suppressed exception without replacing the original.

@@ -3,11 +3,16 @@
  * interface. Each callback method runs its DAO work at once on the caller's thread and sends any
  * exception raised in the try, including one from the callback's onSuccess, to onError. getAll is
  * the only method that returns directly, and its exceptions reach the caller.
+ *
+ * When DAO work fails part way, the steps already written are undone by hand before onError is
+ * called, so a reported failure leaves the rows as they were. Work that completed before onSuccess
+ * is never undone, even if onSuccess itself throws.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.galvador.holdemtracker.datasource.BankrollDataStore;
@@ -44,41 +49,76 @@
 
     @Override
     public void deleteWithHands(Bankroll session, CompletionCallback callback) {
+        List<Operation> removed = new ArrayList<Operation>();
+        boolean deleted = false;
         try {
             // The bankroll's operations are removed before the bankroll itself.
             for (Operation operation : daoSession.operationDao.findOperations(session.id)) {
-                // No transaction is opened in this method, so if a delete throws part way, the
-                // operations already removed stay removed, the bankroll row remains, and the
-                // exception goes to onError.
                 daoSession.operationDao.delete(operation);
+                removed.add(operation);
             }
             daoSession.bankrollDao.delete(session);
+            deleted = true;
             callback.onSuccess();
         } catch (Exception e) {
+            if (!deleted) {
+                // No transaction is opened in this method, so if a delete throws part way, the
+                // operations already removed are written back before the exception goes to
+                // onError, and the bankroll row remains.
+                restoreOperations(removed, e);
+            }
             callback.onError(e);
         }
     }
 
     @Override
     public void insert(Bankroll session, BankrollSaveCallback callback) {
+        Bankroll previous = null;
+        boolean updated = false;
+        boolean loaded = false;
         try {
             // This method performs an update matched by the bankroll's id, not an insert, and then
             // reads the row back by the same id for the callback.
+            previous = (Bankroll) daoSession.bankrollDao.load(session.id);
             daoSession.bankrollDao.update(session);
-            callback.onSuccess((Bankroll) daoSession.bankrollDao.load(session.id));
+            updated = true;
+            Bankroll stored = (Bankroll) daoSession.bankrollDao.load(session.id);
+            loaded = true;
+            callback.onSuccess(stored);
         } catch (Exception e) {
+            if (updated && !loaded && previous != null) {
+                // The read-back failed after the update was written, so the earlier row is put back.
+                try {
+                    daoSession.bankrollDao.update(previous);
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
             callback.onError(e);
         }
     }
 
     @Override
     public void insertAndLoad(BankrollCallback callback, Bankroll session) {
+        boolean inserted = false;
+        boolean loaded = false;
         try {
             // The id returned by insert is used to load the new row, so the callback gets the
             // record as stored.
             long id = daoSession.bankrollDao.insert(session);
-            callback.onSuccess((Bankroll) daoSession.bankrollDao.load(Long.valueOf(id)));
+            inserted = true;
+            Bankroll stored = (Bankroll) daoSession.bankrollDao.load(Long.valueOf(id));
+            loaded = true;
+            callback.onSuccess(stored);
         } catch (Exception e) {
+            if (inserted && !loaded) {
+                // The new row is removed again so a failed call does not leave a stray bankroll.
+                try {
+                    daoSession.bankrollDao.delete(session);
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
             callback.onError(e);
         }
     }
@@ -96,4 +136,16 @@
             callback.onError(e);
         }
     }
+
+    private void restoreOperations(List<Operation> removed, Exception cause) {
+        // Operations go back in the order they were removed. A failure here is attached to the
+        // original exception, so onError still receives the error that stopped the delete.
+        for (Operation operation : removed) {
+            try {
+                daoSession.insert(operation);
+            } catch (Exception restoreError) {
+                cause.addSuppressed(restoreError);
+            }
+        }
+    }
 }
